Any refresh event posted for the affairs list reloads every open list, whatever handling state it shows, so lists that cannot have changed refetch for nothing. Let whoever posts the event limit it to one handling state, while existing posts still refresh everything.

MyEvaluateListEvent is an empty marker, and its own comment says that posting it reloads every registered instance of this fragment. onEventMainThread never looks at the event: it goes straight to postDelayed on the decor view. When several lists for different handling states are alive together, which is probably how the screen is used, a change in one of them makes all of them reload.

I want the event to carry an optional handling state and the subscriber to check it before scheduling anything. The alternative is a second event class with its own subscriber method, but that would duplicate the delayed reload for what is only a narrower form of the same message. Checking at the top of onEventMainThread also means a list that is not concerned never queues a runnable. The comparison goes in a small matches method on the event, so the rule for an event without a state sits beside the field it depends on.

The state is held as an Integer, with null meaning no restriction. A plain int would need a reserved number, and 0 could be a state someone really wants to target. Because adding a constructor with a parameter takes away the implicit empty one, I declare the no-argument constructor explicitly, so code that creates the event without arguments still compiles and still reaches every list. The class comment has to change too, since the event is no longer empty. Matching is exact: if some state number stands for a combined list, an event for another state will not refresh it, and whoever posts the narrower form has to check that.

Take an event meant for state 2 and a list whose handlestate is 1. Today there is no way to express that target, so the list schedules its reload; with the new check matches(1) is false and the method returns. A list with handlestate 2 goes on to postDelayed, and an event built without arguments matches both. A test should pin down those three cases, plus an event for state 0 that does not match a list on state 1.

@@ -197,6 +197,10 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(MyEvaluateListEvent event) {
+		// An event aimed at another handling state leaves this list as it is.
+		if (!event.matches(handlestate)) {
+			return;
+		}
 		mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -222,10 +226,24 @@
 	}
 
 	/**
-	 * This is an empty marker event. Posting it on the default EventBus reloads every registered
-	 * instance of this fragment.
+	 * Posting this on the default EventBus reloads the registered instances of this fragment:
+	 * all of them when built without arguments, or only those listing the given handling state.
 	 */
 	public static class MyEvaluateListEvent {
+		// null means that every list is concerned.
+		private final Integer handlestate;
+
+		public MyEvaluateListEvent() {
+			this.handlestate = null;
+		}
+
+		public MyEvaluateListEvent(int handlestate) {
+			this.handlestate = handlestate;
+		}
+
+		boolean matches(int listHandlestate) {
+			return handlestate == null || handlestate == listHandlestate;
+		}
 	}
 
 	@Override
